On the salesperson's main screen, back ignores the tabs. Someone who goes from home to customers and then to order statistics leaves the whole screen with one press, although they probably only wanted the previous tab.

Back should return through the tabs visited, most recent first and each at most once, with home always the last stop. Pressing back on home should leave the screen as it does today, and opening home should forget the earlier trail. The trail and the open tab should survive the activity being recreated. A new launch still opens on home.

The screen treats its tabs as places the user moves between, but it keeps no record of that movement. The checked-change listener passes the new id to showTab and stops there, and the only fields are the RadioGroup and the map of fragments. Nothing in the class reacts to back, so a press goes straight to the inherited handling. Tab switches end in commitNow, which cannot put a transaction on the fragment back stack, so as far as the inherited code is concerned there is normally nothing to step back through and the activity closes.

Take a user who opens the screen, taps tab_customer and then tab_statistics. Today the listener runs showTab for each and remembers nothing, so the first back press finishes the activity. With a visit list the state after those taps is tab1, tab_customer, tab_statistics. The first press checks tab_customer and leaves tab1, tab_customer; the second checks tab1 and leaves tab1 alone; the third goes to super.onBackPressed, which is where the first press goes now.

The obvious alternative is addToBackStack on each transaction, but that does not fit. commitNow refuses a transaction that is on the back stack, and popping one would reverse the show and hide calls without touching the RadioGroup, so the highlighted button and the visible fragment would disagree. Driving back through tabGroup.check keeps one path for every switch: the button changes, the listener fires, showTab runs.

The list needs two rules to stay pleasant. A tab visited again moves to the end instead of appearing twice, so flipping between two tabs ten times does not cost ten presses. Home clears the list before adding itself, so it is always the first entry and the last stop. Without that, going home, customers, home would make back on home reopen customers, and the screen would finally close from there. Since onCreate always checks tab1 first, the list starts with home, and a size of one means there is nowhere left to return to.

There is a trap in RadioGroup.check. When called from code it unchecks the old button first, and on the platform implementations I know that can report the old id to the listener before the new one. If I dropped the tab being left before calling check, that extra callback would put it straight back, and back would bounce between two tabs for ever. So I read the tab being left, call check, and only then take it out of the list. With tab1, tab_customer, tab_statistics, the callbacks at worst reorder the list to tab1, tab_statistics, tab_customer, and the later removal gives tab1, tab_customer. The result is the same if the extra callback never comes. The removal also has to work on an Integer, because an int argument would be taken as an index.

Recreation needs the same care. onCreate checks tab1 again, and the platform then probably restores the checked state of the buttons, which fires the listener as well. The visit list itself would be lost, because it is a plain field: a user on tab_statistics who came through tab_customer would keep at most home and statistics. I save the list in onSaveInstanceState. In onRestoreInstanceState I let super finish, check the last saved tab, and only then replace whatever the callbacks recorded with the saved order. If the view state has already selected that tab, check returns at once. A bundle without the key is left alone, so the list built by the callbacks stands.

Fragments hosted here might push entries of their own onto the activity's fragment back stack; I cannot rule that out from this class and it is worth checking. To keep today's result in that case, onBackPressed hands over to super whenever the stack holds an entry, before it considers tabs. Whether BaseActivity does something special on back also has to be checked; on home it still runs exactly as before, while on another tab with an empty stack it is now reached only once the trail is used up.

Callers are unaffected in how they start the screen. DeepLinkHandler and URLReceiveActivity both build a plain Intent for SalerMainTabActivity, and a fresh instance still opens on home with a list of one. What people notice is that back on any other tab no longer closes the screen at once. The comment about always opening on home needs a word on restoration, and the file header should mention back.

A test should pin down the three-press sequence above, checking both the selected button and the visible fragment at each step. It should also cover returning to an already visited tab, home by way of its own button followed by back, which must finish the activity, and recreation on tab_statistics followed by back, which must land on tab_customer. The bouncing case deserves an explicit assertion, since two presses from statistics must reach home and not statistics again.

@@ -2,7 +2,8 @@
  * Holds four screens in one container and switches between them with a RadioGroup. onCreate maps
  * each radio button id to a fragment, preferring one the FragmentManager restored under that id as
  * tag. Checking the home tab fires showTab, which adds the chosen fragment under the same tag on
- * first use and hides the others.
+ * first use and hides the others. Back returns through the visited tabs, and home is the last one
+ * before the screen is left.
  */
 package com.alratec.app.bzy.activity;
 
@@ -19,6 +20,8 @@
 import com.alratec.module.saler.activity.SaleCustomerManageFragment;
 import com.alratec.module.usercenter.activity.UserCenterFragment;
 
+import java.util.ArrayList;
+
 
 /**
  * 平台业务员 (account type 1) 主页 tabhost: home, customers, order statistics, mine.
@@ -27,6 +30,10 @@
 
     private RadioGroup tabGroup;
     private SparseArray<Fragment> tabs = new SparseArray<>();
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    // Tab ids in the order back undoes them: home first, the open tab last.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
+                recordVisit(checkedId);
             }
         });
-        // Always opens on home. The listener set above turns this check into the first showTab
-        // call.
+        // Always opens on home; after a recreation onRestoreInstanceState then moves on to the tab
+        // that was open. The listener set above turns this check into the first showTab call.
         tabGroup.check(R.id.tab1);
     }
 
@@ -78,6 +86,50 @@
         ft.commitNow();
     }
 
+    /**
+     * Opening home forgets the earlier visits, so home is always the last stop. Any other tab
+     * moves to the end and is listed only once.
+     */
+    private void recordVisit(int tabId) {
+        if (tabId == R.id.tab1) {
+            visitedTabs.clear();
+        }
+        visitedTabs.remove(Integer.valueOf(tabId));
+        visitedTabs.add(tabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = visitedTabs.size() - 1;
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leaving = visitedTabs.get(last);
+        // check may report the tab being left once more, so it is dropped only afterwards.
+        tabGroup.check(visitedTabs.get(last - 1));
+        visitedTabs.remove(leaving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null) {
+            return;
+        }
+        // Checking a button fires the listener, so the saved order is put back last.
+        tabGroup.check(saved.get(saved.size() - 1));
+        visitedTabs.clear();
+        visitedTabs.addAll(saved);
+    }
+
     @Override
     public boolean supportSlideBack() {
         return false;
